A fast-scan file whose blocks all arrive in the first batch is never reported to the scan's caller: it is held until some later batch comes, and is lost if none does. This affects both ways of running a scan. Such a file should be reported as soon as its last block is in, whichever batch brings it, and a file that needs no blocks counts as complete at once. Each file must still be reported only once, even if an empty closing batch follows, and files split over several batches should come out as today. Small deleted files matter as much as large ones.

The scan listener has two callbacks for fast-scan files. onBatch carries the file, the total number of blocks it needs and the first few of them; onBatchDone carries an offset and more blocks. The file is supposed to reach the caller once its block list is full, and the comparison of the copied count with the length of the block array expresses exactly that.

The trouble is where that comparison lives. Only onBatchDone makes it. onBatch allocates a BlockList of total slots, copies count values into it, stores the file in fastObjects under its dateDeleted, and returns. It never asks whether the list is already full, so a file that fits in its first batch sits in the map with nothing left to wait for.

Take a file with total 4 and four blocks in the first batch. Under the present lines onBatch sets count to 4, fills all four slots and stores the object. If no onBatchDone follows for that key, neither deliver nor acceptFile is ever called, and the map is dropped along with its callback. The file was found, its blocks are known, and the user sees nothing. Nor is there any error, because nothing in these lines treats a leftover entry as a fault.

Whether the service always sends a closing onBatchDone, even an empty one, I have to leave as something to check on the service side. If it does, the present code gets by: a piece at offset 4 with count 0 copies nothing, leaves the count at 4, and the equality holds. But then delivery depends on an extra call that carries no information. The listener already knows from the first batch that the file is complete, so it should act on that and be right under either behaviour.

The same assembly logic exists twice, once in ScanCallback and once in the anonymous listener inside scan(). The two copies differ only in what happens to a finished file: ScanCallback sets storageHandler and calls deliver, while the other passes it to acceptFile. The gap is identical in both. I could add the missing check to each onBatch, but that would leave four places each holding part of one rule about when a file is complete, and with a rule spread about like that it is easy for one of them to be missing.

So I pull the assembly into a small private class, BlockAssembler, and give each listener its own instance. It has begin for the first batch and append for later ones, and both answer the same question: they return the file if this piece completes it, and null otherwise. The listeners keep only their own business, which is what to do with a finished file. Keeping the instance per listener preserves the present lifetime of the map, so half-assembled files from one scan cannot leak into the next.

For the file with total 4 and count 4, begin allocates the list, copies the four values, finds count equal to the array length and returns the file straight away. The listener hands it on there and then. Nothing is stored, and that matters for the next case.

Suppose the empty closing batch does arrive afterwards. append looks up the key, finds no entry and returns null, so the file is reported once. This is why a complete file must not stay in the map after begin returns it. If it did, the closing piece would pass the equality again, and ScanCallback, whose deliver simply calls the file handler, would report the same file twice.

The split case has to stay as it is. With 10 slots, a first batch of 4 leaves count at 4, so begin stores the file and returns null. A following piece at offset 4 with 6 blocks brings the count to 10; append removes the entry and returns the stored object, not the one passed in with the second call. That is also what the present code does, and it is important, since the stored object is the one that owns the filled block array.

A file with total 0 and count 0 is the other boundary. Its array has length 0 and its count is 0, so by the existing equality it is complete, and today an empty onBatchDone would deliver it. With the check made in begin it is delivered from the first batch. I consider that the consistent reading, though it does mean such files can now appear where they were silently held before. A caller that does not want them has its own filters for that.

A key may also be opened twice. At present a second onBatch for the same dateDeleted simply overwrites the first entry. If the second one is complete on arrival, begin has to discard the older entry as well, otherwise a stray later piece would be appended to an object that has been superseded. So the completion path in begin removes the key even though it never stored this file itself. The incomplete path overwrites, as now.

I keep the order of operations around the copy. In onBatch the array copy happens before the object goes into the map, so a batch whose count does not fit throws without leaving an entry behind. begin does the same: copy, then decide, then store. append copies before raising the count, again as now. Objects that are not a FastScanFileObject are still ignored by the first-batch call, so begin returns null for them.

On the listener side, ScanCallback can send finished files through onFound, which already sets storageHandler to fs and then calls deliver, exactly the two steps its onBatchDone performs today. Its comment speaks only of files that arrive whole, so I widen it. In scan(), acceptFile already takes a nullable file and does its work only when the file is not null, so the result of begin or append can be passed to it directly. More fast-scan files will now pass through that function, which probably means some that used to turn up only in the deep pass are now recorded by the fast one.

A test should drive a ScanCallback directly with a file handler that collects what it gets. One batch with total 4 and count 4 should give one file with all four block values, and an empty closing piece after it should leave the tally at one. A file of 10 split as 4 and 6 should yield nothing after the first call and one file after the second, with the blocks in order. A zero-block file should come out once. Running the single-batch case through scan() with the fast pass on would pin the second listener too; the existing tests already call both entry points with a freshly opened volume, so it fits beside them.

@@ -1,7 +1,8 @@
 /*
  * Finds storage volumes, opens recovery file systems through the storage service, and runs fast
  * and deep scans for deleted files. It keeps the results for the UI and writes restored files to
- * disk. Scan callbacks go through filters and de-duplication in scan(). Each accepted file is then
+ * disk. Fast-scan files whose blocks come in batches are put together by BlockAssembler first.
+ * Scan callbacks go through filters and de-duplication in scan(). Each accepted file is then
  * handed through addDispatcher to uiHandler. There it is appended to foundFiles and to the sorted
  * lists keyed by category, with key 0 collecting every passing file. refreshSortedLists rebuilds
  * those lists from foundFiles when sort or filter settings change. abort() reaches only file
@@ -374,17 +375,76 @@
     }
 
     /**
+     * Puts together fast-scan files whose blocks arrive in batches, keyed by dateDeleted. begin()
+     * opens a file with its first blocks and append() adds later ones. Each returns the file if
+     * that batch completes it, and null while blocks are still missing, so a file is returned
+     * exactly once.
+     */
+    private class BlockAssembler {
+        /**
+         * Only files that still miss blocks are kept here.
+         */
+        private val pending = hashMapOf<Long, FastScanFileObject>()
+
+        fun begin(file: FileObject, total: Int, blocks: LongArray, count: Int): FastScanFileObject? {
+            // A file that is not a FastScanFileObject is ignored here.
+            if (file !is FastScanFileObject) return null
+
+            file.blocks = FastScanFileObject.BlockList(total)
+            file.count = 0
+            copyBlocks(file, 0, blocks, count)
+
+            // The first batch may already hold every block. Such a file is not stored, so an empty
+            // closing batch finds nothing and cannot report it again.
+            if (isComplete(file)) {
+                pending.remove(file.dateDeleted)
+                return file
+            }
+
+            pending[file.dateDeleted] = file
+            return null
+        }
+
+        fun append(file: FileObject, offset: Int, blocks: LongArray, count: Int): FastScanFileObject? {
+            // The object stored by begin() owns the block array, so that one is filled and
+            // returned, not the one passed in here.
+            val opened = pending[file.dateDeleted] ?: return null
+
+            copyBlocks(opened, offset, blocks, count)
+            if (!isComplete(opened)) return null
+
+            pending.remove(file.dateDeleted)
+            return opened
+        }
+
+        /**
+         * Blocks are copied into the file's own array, since the incoming array is only valid for
+         * the duration of the callback.
+         */
+        private fun copyBlocks(file: FastScanFileObject, offset: Int, blocks: LongArray, count: Int) {
+            file.blocks?.let { System.arraycopy(blocks, 0, it.values, offset, count) }
+            file.count += count
+        }
+
+        /**
+         * Complete means that the copied count equals the length of the block array. With 10
+         * slots, batches of 4 and 6 complete the file on the second one; with 4 slots, a first
+         * batch of 4 completes it at once.
+         */
+        private fun isComplete(file: FastScanFileObject) = file.count == (file.blocks?.values?.size ?: 0)
+    }
+
+    /**
      * Builder-style scan listener. The init block follows the handler fields, so their defaults
      * are set first and the caller's handleProgress/handleFiles/handleErrors calls replace them;
      * moved above them, the defaults would overwrite the caller's choices.
      */
     class ScanCallback(init: ScanCallback.() -> Unit, private val fs: FileSystemService) : RemoteScanListener.Stub() {
         /**
-         * Fast-scan files arrive in pieces keyed by dateDeleted: onBatch opens the file with its
-         * first blocks, onBatchDone appends the rest, and the file is delivered only once
-         * complete.
-         */
-        private val fastObjects = hashMapOf<Long, FastScanFileObject>()
+         * Fast-scan files may arrive in pieces: onBatch opens the file with its first blocks,
+         * onBatchDone appends the rest, and whichever call completes the file delivers it.
+         */
+        private val assembler = BlockAssembler()
         private var progressHandler: (Int,String) -> Unit  = { _, _ -> }
         private var fileHandler: (FileObject) -> Unit = {  }
         /**
@@ -410,35 +470,11 @@
         }
 
         override fun onBatch(fileObject: FileObject, total: Int, blocks: LongArray, count: Int) {
-            if (fileObject is FastScanFileObject) {
-
-                // Blocks are copied into the file's own array, since the incoming array is only
-                // valid for this call; a file that is not a FastScanFileObject is ignored here.
-                fileObject.blocks = FastScanFileObject.BlockList(total)
-                fileObject.count = count
-
-                fileObject.blocks?.let { System.arraycopy(blocks, 0, it.values, 0, count) }
-
-                fastObjects[fileObject.dateDeleted] = fileObject
-            }
+            assembler.begin(fileObject, total, blocks, count)?.let { onFound(it) }
         }
 
         override fun onBatchDone(fileObject: FileObject, offset: Int, blocks: LongArray, count: Int) {
-            val it = fastObjects[fileObject.dateDeleted]
-            if (it != null) {
-                it.blocks?.let { list -> System.arraycopy(blocks, 0, list.values, offset, count) }
-
-                it.count += count
-
-                // Completion is when the copied count equals the length of the block array. With
-                // 10 slots, onBatch with 4 and onBatchDone at offset 4 with 6 reach 10, and the
-                // file is delivered.
-                if (it.count == (it.blocks?.values?.size ?: 0)) {
-                    fastObjects.remove(fileObject.dateDeleted)
-                    it.storageHandler = fs
-                    deliver(it)
-                }
-            }
+            assembler.append(fileObject, offset, blocks, count)?.let { onFound(it) }
         }
 
         override fun onStatus(p: Int, message: String) { errorHandler(p, message) }
@@ -452,7 +488,8 @@
         }
 
         /**
-         * Files that arrive whole are tagged with their file system and delivered at once.
+         * Files that arrive whole, and fast-scan files once their last block is in, are tagged
+         * with their file system and delivered at once.
          */
         override fun onFound(file: FileObject) {
             file.storageHandler = fs
@@ -514,32 +551,15 @@
 
             val callback = object : RemoteScanListener.Stub() {
 
-                private val fastObjects = hashMapOf<Long, FastScanFileObject>()
-
+                private val assembler = BlockAssembler()
+
+                // Both calls give null while blocks are missing, and acceptFile ignores null.
                 override fun onBatch(fileObject: FileObject, total: Int, blocks: LongArray, count: Int) {
-                    if (fileObject is FastScanFileObject) {
-
-                        fileObject.blocks = FastScanFileObject.BlockList(total)
-                        fileObject.count = count
-
-                        fileObject.blocks?.let { System.arraycopy(blocks, 0, it.values, 0, count) }
-
-                        fastObjects[fileObject.dateDeleted] = fileObject
-                    }
+                    acceptFile(assembler.begin(fileObject, total, blocks, count))
                 }
 
                 override fun onBatchDone(fileObject: FileObject, offset: Int, blocks: LongArray, count: Int) {
-                    val it = fastObjects[fileObject.dateDeleted]
-                    if (it != null) {
-                        it.blocks?.let { list -> System.arraycopy(blocks, 0, list.values, offset, count) }
-
-                        it.count += count
-
-                        if (it.count == (it.blocks?.values?.size ?: 0)) {
-                            fastObjects.remove(fileObject.dateDeleted)
-                            acceptFile(it)
-                        }
-                    }
+                    acceptFile(assembler.append(fileObject, offset, blocks, count))
                 }
 
                 fun acceptFile(fileObject: FileObject?) {
